Every time a cart row scrolls into view, the review adapter asks the same questions of the row's data model again: whether the type contains "simple", whether the vendor name is long enough to show, and whether the color value, the image tax and each of the three text taxes are non-empty. The answers only change when a setter runs, but they are recomputed on each bind. The model should offer these answers ready-made and cheap to read, with exactly the same results as the current tests. Existing getters and setters must behave as they do today.

The data model is a flat bag of strings. Setters store whatever they receive, and getters hand the same reference back. Interpretation happens in the adapter during binding and in the fragment. From the adapter's use of the model I know it runs getType().contains("simple") to decide whether to hide all variation rows. It checks the vendor name for null and for a length over one. It tests getColorValue().length(), getImageTax().length() and the three getTextTaxN().length() calls against 1 to decide which rows are visible.

Binding is the hot path of a RecyclerView. It runs for every row that enters the screen, and again each time it re-enters while scrolling. The setters, by contrast, run once per row when the fragment builds the list. So the same string scans and length checks repeat many times for values that have not changed since the model was filled.

The contains call is the costliest of these. It scans the type string for a substring on every bind. The length checks are cheap one by one, but there are up to six of them per row. Each also sits behind a getter call and a dereference of a field that may or may not have been set. None of this work depends on anything except the stored field.

The natural fix, given this class's shape, is to work each answer out at the moment its field is written. setType already holds the new type in hand, so it can record whether it contains "simple". setVendorName can record whether the name passes the adapter's "not null and longer than one" rule. setColorValue, setImageTax and setTextTax1 through setTextTax3 can each record whether the value is non-empty. Reading a boolean field is then all the adapter needs on each bind.

I prefer this to computing the answers lazily in the getters and caching them. A lazy cache needs a second "computed" flag per answer, or a sentinel, plus invalidation in every setter. The setters are the only writers anyway, so doing the work there is simpler and has no stale-cache risk. I also prefer it to changing what the existing getters return. FragmentReviewAddToCard relies on getTextTax1().length() and getTextTax3().length() to find the next free text slot. The adapter feeds the raw strings into labels, Glide and Color.parseColor. All of those must keep receiving exactly what they receive now.

The new state is seven private booleans: simpleType, vendorShown, colorShown, imageShown, textShown1, textShown2 and textShown3. They default to false. That matches the empty-string defaults of the color, image and text fields, where the adapter's length() < 1 test already hides the row. It also matches the null type and null vendor, which show nothing. A freshly constructed model therefore answers "hide" everywhere, just as the adapter concludes today for the empty fields.

Each public query method gets a comment tying it to the exact test it replaces. This keeps the thresholds from drifting: non-empty for color, image and text taxes, longer than one for the vendor, and substring "simple" for the type. The names are isSimpleType, hasVendorName, hasColorRow, hasImageRow and hasTextRow1 to hasTextRow3. Other code will call them, so the names need to say plainly which row they govern.

Null needs care, because the setters accept null today and must keep accepting it without throwing. If setTextTax1 computed textTax1.length() directly, a caller that passes null would crash at set time instead of storing null. That is a behaviour change I must not introduce. So each flag is computed as "not null and non-empty", or "not null and contains" for the type. The stored field still receives the null unchanged, so getTextTax1() still returns null and the adapter's current check still behaves as before. Only the new query reads false. The same applies to setType: getType() keeps returning null when type is unset, while isSimpleType() reports false rather than failing.

Concrete cases show the flags match the adapter's checks. setType("variable") leaves simpleType false, matching contains("simple") returning false. setType("simple") sets it true. A type such as "simple-subscription" also sets it true, because the rule is a substring test and not equality. That agrees with the existing comment on getType about any text holding the substring. setVendorName("A") gives a length of 1, so vendorShown is false, while "Ab" makes it true. setTextTax2("") leaves textShown2 false, and setTextTax2("pa_size") makes it true.

Order of calls matters only in one way: the flag always reflects the last value written. If the fragment calls setTextTax1("pa_size") and later setTextTax1(""), then textShown1 goes back to false and getTextTax1() returns "". Today's adapter would reach the same conclusion from the stored string. Because each setter updates its own flag and no other, there is no coupling between fields to get wrong. The color flag follows only the color value, and the image flag only the image tax, mirroring which field the adapter inspects for each row.

Some things deliberately stay as they are. I do not touch var_image_value's missing default or the "" + getImageValue() concatenation in the adapter. Turning the null into "null" is observable behaviour that Glide currently receives, and precomputing it would mean inventing a new getter with a strange contract. The setters' existing comments stay true as well. They still store the argument as is, and a null color value still makes the adapter's present length() check throw until the adapter moves to the new queries.

Moving the adapter over to the new methods is a separate step in another class. This change only gives the model the cheap answers. Nothing that compiles today changes meaning. Every existing getter returns the same reference, every setter stores the same value, and the fragment's slot search through getTextTax1 and getTextTax3 is untouched. The only additions are private fields, one extra assignment in seven setters, and seven public boolean getters.

A test should pin the equivalence directly. For a handful of strings, including "", "x", "xy", "simple", "variable", "simple-subscription" and null, set each relevant field and assert that the flag equals the adapter's current expression. Where that expression would throw on null, assert false. Another case should check that a fresh model reports false for all seven queries. A third should cover overwriting, where a non-empty tax followed by an empty one flips the flag back. It should also assert that the plain getters still return exactly what was set, null included.

Memory cost is negligible: seven booleans per row, next to over forty string references the model already carries. The setters gain a null check and one further test each, paid once per row at load. In exchange, the bind path can drop a substring scan and six method-plus-length checks per row per appearance. That is the trade I want on a scrolling list.

@@ -39,6 +39,19 @@
     private String subTotalPrice;
 
     /**
+     * Answers to the questions the adapter asks on every bind, worked out once when the matching
+     * setter runs instead of each time a row scrolls into view. They start false, which matches
+     * the empty variation defaults below and the null type and vendor above: nothing is shown.
+     */
+    private boolean simpleType;
+    private boolean vendorShown;
+    private boolean colorShown;
+    private boolean imageShown;
+    private boolean textShown1;
+    private boolean textShown2;
+    private boolean textShown3;
+
+    /**
      * Color fields start as empty strings so getColorValue can be measured without a null check;
      * an empty value hides the color row in the adapter.
      */
@@ -127,9 +140,11 @@
     }
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+        vendorShown = vendorName != null && vendorName.length() > 1;
     }
     public void setType(String type) {
         this.type = type;
+        simpleType = type != null && type.contains("simple");
     }
 
     public void setName(String name) {
@@ -197,6 +212,7 @@
 
     public void setColorValue(String colorValue) {
         var_color_value = colorValue;
+        colorShown = colorValue != null && colorValue.length() > 0;
     }
 
     public void setImageId(String imageId) {
@@ -212,6 +228,7 @@
      */
     public void setImageTax(String imageTax) {
         var_image_tax = imageTax;
+        imageShown = imageTax != null && imageTax.length() > 0;
     }
 
     public void setImageName(String imageName) {
@@ -248,6 +265,7 @@
      */
     public void setTextTax1(String textTax1) {
         var_text_tax1 = textTax1;
+        textShown1 = textTax1 != null && textTax1.length() > 0;
     }
 
     public void setTextName1(String textName1) {
@@ -277,6 +295,7 @@
 
     public void setTextTax2(String textTax2) {
         var_text_tax2 = textTax2;
+        textShown2 = textTax2 != null && textTax2.length() > 0;
     }
 
     public void setTextName2(String textName2) {
@@ -306,6 +325,7 @@
 
     public void setTextTax3(String textTax3) {
         var_text_tax3 = textTax3;
+        textShown3 = textTax3 != null && textTax3.length() > 0;
     }
 
     public void setTextName3(String textName3) {
@@ -342,6 +362,57 @@
     public String getType() {
         return type;
     }
+
+    /**
+     * Same answer as getType().contains("simple"), computed once in setType. A type that was
+     * never set, or was set to null, reads as not simple here instead of failing.
+     */
+    public boolean isSimpleType() {
+        return simpleType;
+    }
+
+    /**
+     * True when the vendor name is not null and longer than one character, the adapter's rule for
+     * showing it.
+     */
+    public boolean hasVendorName() {
+        return vendorShown;
+    }
+
+    /**
+     * True when the color value is non-empty, so the color row should be shown.
+     */
+    public boolean hasColorRow() {
+        return colorShown;
+    }
+
+    /**
+     * True when the image tax is non-empty, so the image row should be shown.
+     */
+    public boolean hasImageRow() {
+        return imageShown;
+    }
+
+    /**
+     * True when the first text tax is non-empty, so text row 1 should be shown.
+     */
+    public boolean hasTextRow1() {
+        return textShown1;
+    }
+
+    /**
+     * True when the second text tax is non-empty, so text row 2 should be shown.
+     */
+    public boolean hasTextRow2() {
+        return textShown2;
+    }
+
+    /**
+     * True when the third text tax is non-empty, so text row 3 should be shown.
+     */
+    public boolean hasTextRow3() {
+        return textShown3;
+    }
     public String getVendorName() {
         return vendorName;
     }
